Decrypting a stored value returns null whatever goes wrong, so a caller cannot tell two very different situations apart. Text that is malformed, altered or encrypted under another key will never decrypt, and replacing it is right. A keystore that could not be used just now says nothing about the text, and throwing a good value away then loses it for nothing. Callers should be able to ask for a decryption that also says which of these happened. The existing decrypt and encrypt calls, their results and the stored format must stay exactly as they are.

Today decrypt has one way of saying no. If getOrCreateKey gives no key, it returns null. If the Base64 decoding throws, the outer catch returns null. If twelve bytes or fewer come out, it returns null, and if the tag check in doFinal fails, the same catch returns null again. The caller receives one answer for at least two unrelated states: this text is worthless, or the keystore did not cooperate this time.

That matters because of what the value is used for. DeviceIdProvider passes a stored string to decrypt, and it also encrypts a new id. Probably a null from the first leads to the second, which still has to be checked there. If so, a passing keystore problem replaces an identifier that would have been readable on the next start. The information needed to avoid that exists inside decrypt and is dropped at the moment null is returned.

I want a second entry point, decryptWithOutcome, that returns a small sealed type with three cases: Plain with the text, Unreadable, and Unavailable. Decrypt then becomes a thin view of it, giving the text for Plain and null for everything else. Keeping one body for both means the two can never disagree about which strings decrypt. Changing the return type of decrypt itself is out of the question, since a caller relies on a nullable String today. Letting exceptions escape would also carry the information, but the object promises not to throw, and callers would have to know which keystore exceptions mean what. That knowledge belongs here, beside the cipher.

The sorting rule needs care, because a wrong Unreadable is the costly mistake: it invites the caller to discard good data. So I give that answer only where the text itself is proven useless. There are three such places: Base64.decode rejecting the input with IllegalArgumentException, a decoded length that cannot hold a complete message, and AEADBadTagException from the cipher. Everything else, including a missing key and any other Throwable, becomes Unavailable. That case promises only that nothing has been learned about the text, not that a retry will succeed, and its comment should say so.

The Base64 call gets its own narrow catch. If I caught IllegalArgumentException around the whole body, one thrown by the cipher for some other reason would be reported as bad text. The order of work stays as it is, with the key fetched before the text is looked at, so malformed text with no key available reports Unavailable. That is the cautious answer, and decrypt keeps requesting the key first as it does now.

The length check has to move too. It currently refuses twelve bytes or fewer, which only guarantees one byte after the IV. A twenty-byte input passes it, and the failure is left to the cipher. I would not count on every keystore reporting a message shorter than its tag as a bad tag; it may well raise something more general, and that would land in Unavailable although the text is hopeless. The real minimum follows from the constants: 12 bytes of IV plus 128 / 8 = 16 bytes of tag, so 28. Nothing below that can hold a full tag, so decrypt still returns null for all of it. An encrypted empty string is exactly 28 bytes and must still pass, hence a strict less-than.

Two inputs show the difference. The string "AAAA" decodes to 3 bytes; the present check returns null, and in future decryptWithOutcome gives Unreadable while decrypt still gives null. Now take a sound 88-character encoding of a UUID at a moment when getOrCreateKey returns null. Today decrypt returns the very same null as for "AAAA". With the new call the result is Unavailable, so the caller can keep the string and try again later, and plain decrypt again returns null.

A lost key deserves a thought. According to its comment, getOrCreateKey generates a key when the entry is missing, so decryption goes ahead with a fresh key and the tag check fails. That ends as Unreadable, which is right: the old key is gone and the text cannot come back. A key lookup that throws gives null and so Unavailable, which is the separation I am after.

Plain should be an ordinary class and not a data class, because a generated toString would put the decrypted text into any message that prints the outcome. Two comments also need to keep up: the file header says every failure returns null, and the one on getOrCreateKey names only encrypt and decrypt as affected by a null key. Encrypt itself needs nothing, and the layout of IV followed by ciphertext is untouched.

Tests should run on a device or emulator, since the key lives in the Android Keystore. They should pin a round trip through both calls, including the empty string, and Unreadable for invalid Base64, for 27 decoded bytes and for a message with one flipped byte. In each failing case decrypt must return null. Unavailable is harder to provoke without a replaceable keystore provider, so a review of the catch order probably has to cover it.

@@ -3,7 +3,8 @@
  * fixed alias, and produces single-line Base64 text. Encrypt and decrypt both call getOrCreateKey,
  * which reuses the key or generates it, so whichever runs first creates it. The encoded form is
  * the IV followed by the ciphertext and tag, and decrypt expects the IV to fill the first
- * GCM_IV_LEN bytes. Every failure returns null instead of throwing.
+ * GCM_IV_LEN bytes. Nothing here throws: encrypt and decrypt return null on every failure, and
+ * decryptWithOutcome also says whether the text or the keystore was the cause.
  */
 package com.jalnenix.risk.id
 
@@ -11,6 +12,7 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -23,10 +25,29 @@
     private const val GCM_TAG_BITS = 128
     private const val GCM_IV_LEN = 12
 
+    /** How a call to [decryptWithOutcome] ended. */
+    sealed class DecryptOutcome {
+
+        // Not a data class, so that toString does not print the decrypted text.
+        class Plain(val text: String) : DecryptOutcome()
+
+        /**
+         * The text is malformed, was altered, or was encrypted with a key other than the current
+         * one. Trying again will not help.
+         */
+        object Unreadable : DecryptOutcome()
+
+        /**
+         * The key could not be obtained, or the cipher failed before it could judge the text. This
+         * says nothing about the text, which may still decrypt later.
+         */
+        object Unavailable : DecryptOutcome()
+    }
+
     /**
      * The keystore must be loaded before getEntry. An entry that is missing or is not a secret key
      * leads to generating a key under ALIAS. Any exception returns null, which makes encrypt and
-     * decrypt return null.
+     * decrypt return null and decryptWithOutcome return Unavailable.
      */
     private fun getOrCreateKey(): SecretKey? {
         return try {
@@ -75,20 +96,33 @@
         }
     }
 
-    fun decrypt(encoded: String): String? {
+    fun decrypt(encoded: String): String? =
+        (decryptWithOutcome(encoded) as? DecryptOutcome.Plain)?.text
+
+    /**
+     * Decrypts like [decrypt], but tells text that can never be decrypted apart from a keystore
+     * that could not be used this time. Only Unreadable is a reason to discard the text.
+     */
+    fun decryptWithOutcome(encoded: String): DecryptOutcome {
         return try {
-            val key = getOrCreateKey() ?: return null
-            val combined = Base64.decode(encoded, Base64.NO_WRAP)
-            // At least one byte must follow the IV. A wrong key or altered data fails the tag
-            // check in doFinal, and the catch turns that into null.
-            if (combined.size <= GCM_IV_LEN) return null
+            val key = getOrCreateKey() ?: return DecryptOutcome.Unavailable
+            val combined = try {
+                Base64.decode(encoded, Base64.NO_WRAP)
+            } catch (_: IllegalArgumentException) {
+                return DecryptOutcome.Unreadable
+            }
+            // The IV and a full tag are always present, even for an empty string. A wrong key or
+            // altered data fails the tag check in doFinal with AEADBadTagException.
+            if (combined.size < GCM_IV_LEN + GCM_TAG_BITS / 8) return DecryptOutcome.Unreadable
             val iv = combined.copyOfRange(0, GCM_IV_LEN)
             val ct = combined.copyOfRange(GCM_IV_LEN, combined.size)
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(GCM_TAG_BITS, iv))
-            String(cipher.doFinal(ct), Charsets.UTF_8)
+            DecryptOutcome.Plain(String(cipher.doFinal(ct), Charsets.UTF_8))
+        } catch (_: AEADBadTagException) {
+            DecryptOutcome.Unreadable
         } catch (_: Throwable) {
-            null
+            DecryptOutcome.Unavailable
         }
     }
 }
